Tapping the "disable system lock screen" card marks the step as done no matter what happens. If the settings screen cannot be opened, the step is still recorded and the card disappears. This happens when the intent does not resolve on the device or the launch throws. The user sees an "invalid" toast, often with a guide overlay explaining a screen that never opened, and has no way to retry. The step should count as done, and the card should go away, only when a settings screen was actually launched. When it fails, the card should stay and only the toast should appear.

Right now onClick does its bookkeeping first. Before any intent is built, it calls AppSettings2.setInitDisableSysLockDown(true) and sets fragment.flymeSettingDone to true. A comment there even says the step stays marked if the launch fails or throws. After the try/catch, it always posts DisableSysLockerHideRunnable with an 800 ms delay. That runnable sets initDisableSysLockerBox to GONE and calls refreshInitialSettingCard. So a failed attempt looks the same as a successful one: the card is hidden and the persisted flag says the user went through the step.

The guide overlays have the same flaw. In the MIUI branch, the isMiuiV6OrV7 check and its showGuideWindow call come after the if/else that either starts the developer settings activity or shows the invalid toast, so the overlay appears in both cases. The non-MIUI branch shows guide_setting_window_disable_sys_locker_view unconditionally as well. When the component is missing, the user gets a toast saying the intent is invalid, then an overlay telling them what to do on a settings page that is not on screen.

The catch block also shows the invalid toast for any exception. That includes one raised by showGuideWindow after a launch that already worked, so a successful launch could be reported as a failure.

The root cause is that the code never tracks whether a launch happened. I want a local boolean, set to true directly after startActivity or startActivityForResult returns, and everything else keyed off it. Each guide overlay moves inside the branch that launched. The catch shows the toast only when nothing was launched. After the try/catch, the method returns early if nothing launched. Otherwise it writes AppSettings2 and flymeSettingDone and posts the hide runnable. The flag has to be declared before the try and stay non-final, since the catch reads it. That is fine because no lambda or inner class captures it.

I considered keeping the early writes and resetting them on failure, but that splits the state across several exits and is easy to get wrong. I also considered still posting the hide runnable on failure and letting refreshInitialSettingCard decide. But the runnable unconditionally sets the box to GONE, so the box would vanish anyway. Skipping the post on failure is the only way to leave the card in place without touching the runnable or the fragment. Moving the flag writes after the launch is safe: onClick runs synchronously on the main thread, and the launched activity cannot come to the foreground, nor can the fragment resume, before onClick returns. Whatever the fragment does later with flymeSettingDone will still see true.

Here is an example. Take a device that is neither MIUI nor LG and cannot resolve com.android.settings.ChooseLockGeneric. Today the click sets AppSettings2 to true and flymeSettingDone to true, shows the intent_sys_lock_invalid toast, shows the disable_sys_locker_view guide over the current screen, and hides the box 800 ms later. With the fix, the click shows only the toast. No guide appears, nothing is recorded, and the box stays so the user can tap again. Now take a MIUI V6 device where developer settings resolve. Both today and after the fix, the activity starts, the miui_v6 guide appears with false as its second argument, the step is recorded, and the box hides after 800 ms.

There are a few edge cases. If isIntentAvailable says yes but startActivity still throws, for example because the activity is not exported, launched stays false. The toast appears from the catch and the card stays, where today the step would be recorded. If the launch succeeds but showGuideWindow throws, launched is already true, so no misleading toast appears and the step is still recorded and hidden, which matches what the user actually did. The analytics event still fires first on every click. I am not changing the two different context getters used for isIntentAvailable, since that is outside this fix.

The comments have to follow. The class header currently says the listener records the step first and hides the box 800 ms later. It should say both happen only after a launch. The comment about setting the flags before any intent is tried no longer applies. The comment in the catch claiming the hide is posted in every case becomes false too. The MIUI comment about the V6/V7 layout passing false stays true and moves with its code.

A test should pin down three cases. When IntentUtils.isIntentAvailable returns false, neither AppSettings2 nor flymeSettingDone changes, no guide window is shown, and nothing is posted to the handler. When the launch succeeds, the flag is written, the matching guide layout is shown, and the hide runnable is posted with 800. When startActivity throws, exactly one invalid toast appears and nothing is posted.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the initial-setting card that sends the user to turn off the system lock
- * screen. It records the step as done in AppSettings2 and in the fragment's flymeSettingDone flag,
- * then picks an intent by ROM: developer settings when isMiui is true, otherwise a settings lock
- * component chosen by isLg. A guide overlay explains what to do, and a toast appears when the
- * intent can't be resolved. 800 ms later DisableSysLockerHideRunnable hides the box.
+ * screen. It picks an intent by ROM: developer settings when isMiui is true, otherwise a settings
+ * lock component chosen by isLg. When the intent launches, a guide overlay explains what to do,
+ * the step is recorded as done in AppSettings2 and in the fragment's flymeSettingDone flag, and
+ * 800 ms later DisableSysLockerHideRunnable hides the box. When it can't be resolved or the launch
+ * fails, only a toast appears and the box stays so the user can try again.
  */
 package com.drarivo.suite.lockscreen.fragment;
 
@@ -29,23 +30,23 @@
     @Override
     public void onClick(View v) {
         MobclickAgent.onEvent(this.fragment.getActivityContext(), "InitInitDisableSysLockerBoxClick");
+        // Set only once a settings screen has actually been started; the step is recorded and the
+        // box hidden only in that case.
+        boolean launched = false;
         try {
-            // Both flags are set before any intent is tried, so the step stays marked even if the
-            // launch fails or throws.
-            AppSettings2.setInitDisableSysLockDown(true);
-            this.fragment.flymeSettingDone = true;
             if (RomChecker.isMiui(this.fragment.getActivityContext())) {
                 final Intent i = new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
                 if (IntentUtils.isIntentAvailable(this.fragment.getActivityContext(), i)) {
                     this.fragment.startActivity(i);
+                    launched = true;
+                    // isMiuiV6OrV7 picks its own guide layout and passes false instead of true as the
+                    // second argument to showGuideWindow.
+                    if (RomChecker.isMiuiV6OrV7(this.fragment.getActivityContext()))
+                        ToastUtils.showGuideWindow(R.layout.guide_setting_window_disable_sys_locker_miui_v6_view, false);
+                    else
+                        ToastUtils.showGuideWindow(R.layout.guide_setting_window_disable_sys_locker_miui_view, true);
                 } else
                     ToastUtils.showToast(R.string.intent_sys_lock_invalid);
-                // isMiuiV6OrV7 picks its own guide layout and passes false instead of true as the
-                // second argument to showGuideWindow.
-                if (RomChecker.isMiuiV6OrV7(this.fragment.getActivityContext()))
-                    ToastUtils.showGuideWindow(R.layout.guide_setting_window_disable_sys_locker_miui_v6_view, false);
-                else
-                    ToastUtils.showGuideWindow(R.layout.guide_setting_window_disable_sys_locker_miui_view, true);
             } else {
                 //跳转进入系统设置-安全-屏幕锁定菜单
                 final Intent i = new Intent("/");
@@ -61,15 +62,21 @@
                 // checked first; a missing one gets a toast instead of a launch.
                 if (IntentUtils.isIntentAvailable(this.fragment.getActivity(), i)) {
                     this.fragment.startActivityForResult(i, 0);
+                    launched = true;
+                    ToastUtils.showGuideWindow(R.layout.guide_setting_window_disable_sys_locker_view);
                 } else
                     ToastUtils.showToast(R.string.intent_sys_lock_invalid);
-                ToastUtils.showGuideWindow(R.layout.guide_setting_window_disable_sys_locker_view);
             }
         } catch (final Exception e) {
-            // Any exception above shows the same invalid-intent toast and then falls through, so
-            // the delayed hide below is posted in every case.
-            ToastUtils.showToast(R.string.intent_sys_lock_invalid);
+            // An exception before the launch shows the same invalid-intent toast; one thrown after
+            // a successful launch (e.g. by the guide window) does not report the launch as failed.
+            if (!launched)
+                ToastUtils.showToast(R.string.intent_sys_lock_invalid);
         }
+        if (!launched)
+            return;
+        AppSettings2.setInitDisableSysLockDown(true);
+        this.fragment.flymeSettingDone = true;
         this.fragment.handler.postDelayed(new DisableSysLockerHideRunnable(this), 800);
     }
 }
